Some damage checks in the weapon tests can pass when the weapon does no damage. The ice ball test sets the stalker burning and then only asks whether its health went down, so the fire alone can satisfy it. The two "hurts more" comparisons also pass if the hit on the stalker never registers, since anything beats zero. These tests should fail when the ice ball, flame sword or frost sword stops dealing damage to the stalker. The existing checks on fire, stack size, throw sound and leftover projectiles should still hold.

The weakest point is theThrownIceBallPutsOutAndHurtsWhatItHits. It calls m_20254_(5) on the stalker, records its health, throws the ball, runs ten level ticks and then asserts that the health is lower than before. The setup burns the target and the assertion measures a loss that burning also causes. Minecraft normally takes a point of health from a burning mob about once a second, with the first one due almost as soon as ticking starts, so the loss can be there before the ball matters at all.

With numbers, take a stalker at 20 health and an ice ball that has regressed to dealing 0. Under the present lines the fire takes 1 point, the final check compares 19 with 20, and the test passes. The ball still puts the fire out, so the second assertion passes too, and nothing reveals that the "hurts" half of the test name is untrue. With a stalker that never burns, the same broken ball leaves 20 against 20 and the check fails, while a ball dealing 3 gives 17 against 20 and passes.

The two comparisons share a milder form of the fault. Both flameWeaponsHurtIceBasedMobsMore and frostWeaponsHurtFireBasedMobsMore take the stalker's loss as the baseline and assert only that the other mob loses more. If the baseline hit does nothing, onStalker is 0, and an onFreeze of 1 satisfies the comparison without showing any bonus. Requiring onStalker to be above 0 first makes that case fail, while a healthy pair such as 7 and 10 passes exactly as it does now.

For the ice ball I want two tests, because the two claims need opposite starting states. One uses a fresh stalker that is not on fire and looks only at health; the other uses a burning stalker and looks only at the fire. I could keep one test and demand a loss larger than the fire can cause, but that ties it to Minecraft's burn rate and to the ball's exact damage, and it breaks whenever either is tuned. Extinguishing the stalker before measuring is no good either, since putting the fire out is the very thing the ball is supposed to do.

Both tests need the same throw, so it belongs in one helper: hold two ice balls, use one, check that one is left and that the last sound is entity.snowball.throw, run ten ticks, and check that no ICE_BALL_PROJECTILE remains. The order matters. The sound check reads the last entry of playedSounds, so it has to stay between the throw and the ticks, where it is today; after ticking, a hurt sound might well be last. Keeping these checks in the helper means none of them is lost and both throws are covered by them.

The health check moves to the unburned stalker and does not stay in the burning test, where it says nothing about the ball. Each test also states its starting point: the first asserts that the stalker is not burning, the second that it is. Without the latter, a mob that failed to catch fire would make the final "not burning" check pass for free. The ten ticks are also far shorter than the burn of 5 seconds, so the fire cannot simply run out by itself before it is checked.

The spawn distance stays at z 3.5 for both throws, so the ten ticks that carry the projectile to the stalker today should probably be enough in the new case as well. What I still have to check is that the ice ball really does damage a target that is not on fire. If it turns out not to, the new test fails for a good reason, and the projectile is what needs attention, not the assertion.

What this should pin down is therefore narrow: the ball alone lowers health, the ball alone ends a fire, and each sword's baseline hit counts for something before it is compared. I give the baseline assertions their own messages, so a missed hit reads differently from a missing bonus. No expected damage figures are fixed, which leaves weapon balance free to change.

@@ -80,6 +80,23 @@
 			level.m_8793_(() -> true);
 	}
 
+	/**
+	 * Throws one of two held ice balls and runs ten level ticks, which lets the projectile reach a
+	 * mob 3 blocks in front of the player.
+	 */
+	private void throwIceBall() {
+		// Using the item must leave one ice ball, and the last played sound must be the
+		// entity.snowball.throw sound; this is checked before the ticks can add other sounds.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AcdNetherModItems.ICE_BALL.get(), 2));
+		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(new ResourceLocation("entity.snowball.throw"), BuiltInRegistries.f_256894_.m_7981_(level.playedSounds.get(level.playedSounds.size() - 1).sound()));
+		for (int i = 0; i < 10; i++)
+			level.m_8793_(() -> true);
+		// The projectile must be gone once it has hit.
+		assertTrue(level.allEntities().stream().noneMatch(e -> e.m_6095_() == AcdNetherModEntities.ICE_BALL_PROJECTILE.get()));
+	}
+
 	@Test
 	void flameWeaponsSetTheTargetOnFireAndThawIt() {
 		var stalker = spawn(AcdNetherModEntities.STALKER.get(), 2.5);
@@ -97,6 +114,8 @@
 		// the failure message shows both numbers.
 		float onStalker = hitWith(AcdNetherModItems.FLAME_SWORD.get(), spawn(AcdNetherModEntities.STALKER.get(), 2.5));
 		float onFreeze = hitWith(AcdNetherModItems.FLAME_SWORD.get(), spawn(AcdNetherModEntities.FREEZE.get(), 2.5));
+		// A hit that does nothing returns 0, which any damage to the freeze would beat.
+		assertTrue(onStalker > 0, "the flame sword did not hurt the stalker");
 		assertTrue(onFreeze > onStalker, onFreeze + " <= " + onStalker);
 	}
 
@@ -137,6 +156,8 @@
 	void frostWeaponsHurtFireBasedMobsMore() {
 		float onStalker = hitWith(AcdNetherModItems.FROST_SWORD.get(), spawn(AcdNetherModEntities.STALKER.get(), 2.5));
 		float onBlaze = hitWith(AcdNetherModItems.FROST_SWORD.get(), spawn(EntityType.f_20551_, 2.5));
+		// A hit that does nothing returns 0, which any damage to the blaze would beat.
+		assertTrue(onStalker > 0, "the frost sword did not hurt the stalker");
 		assertTrue(onBlaze > onStalker, onBlaze + " <= " + onStalker);
 	}
 
@@ -162,24 +183,23 @@
 	}
 
 	@Test
-	void theThrownIceBallPutsOutAndHurtsWhatItHits() {
-		// The stalker stands 3 blocks in front of the player and is set burning so the test can
-		// see the ice ball put the fire out.
+	void theThrownIceBallHurtsWhatItHits() {
+		// The stalker is not burning here, so fire damage cannot stand in for the ice ball's own.
+		var stalker = spawn(AcdNetherModEntities.STALKER.get(), 3.5);
+		assertFalse(stalker.m_6060_());
+		float health = stalker.m_21223_();
+		throwIceBall();
+		assertTrue(stalker.m_21223_() < health);
+	}
+
+	@Test
+	void theThrownIceBallPutsOutWhatItHits() {
+		// The fire is set for 5 seconds, far longer than the throw takes, so only the ice ball can
+		// have put it out.
 		var stalker = spawn(AcdNetherModEntities.STALKER.get(), 3.5);
 		stalker.m_20254_(5);
-		float health = stalker.m_21223_();
-		// Two ice balls are held; using the item must leave one, and the last played sound must be
-		// the entity.snowball.throw sound.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AcdNetherModItems.ICE_BALL.get(), 2));
-		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, player.m_21205_().m_41613_());
-		assertEquals(new ResourceLocation("entity.snowball.throw"), BuiltInRegistries.f_256894_.m_7981_(level.playedSounds.get(level.playedSounds.size() - 1).sound()));
-		// Ten ticks let the projectile reach the stalker; afterwards no ICE_BALL_PROJECTILE entity
-		// may remain in the level.
-		for (int i = 0; i < 10; i++)
-			level.m_8793_(() -> true);
-		assertTrue(stalker.m_21223_() < health);
+		assertTrue(stalker.m_6060_());
+		throwIceBall();
 		assertFalse(stalker.m_6060_());
-		assertTrue(level.allEntities().stream().noneMatch(e -> e.m_6095_() == AcdNetherModEntities.ICE_BALL_PROJECTILE.get()));
 	}
 }
